Leaving the nickname screen while a save is still waiting for its reply tells the caller the change was cancelled, even though the server may go on to store the new name. The screen also stays fully editable during that wait, so a second tap on save can start another request, or make the first one report a name it never sent. Allow only one save at a time, and make sure the name handed back is the one that was saved. Leaving mid-save should wait for the outcome, while a second attempt to leave still closes at once.

The screen has no notion of a save being under way. submitNickNameUpdate reads the input, sends a request and returns, and from then until the reply arrives everything behaves as if nothing had been sent. The user can type, tap save again, or leave. The last two can each end with the caller being told something that does not match what the server holds, and since the caller relies on this result to learn the new nickname, that is the part I want to make right.

The worst case is leaving. onKeyBack writes "-2" and the cancel message into the result and calls onBackPressed, which hands the result over and finishes. The reply then finds isFinishing or isDestroyed true and is dropped. Suppose the stored name is "Ann", the user types "Tom", taps save and goes back before the answer. The caller gets "-2" with an empty resultData, while the server, having accepted the request, probably holds "Tom". The profile keeps showing the old name until something reloads it.

The second problem is the shared nickName field. It is assigned from the input before the emptiness check, and the reply later reads that same field to fill resultData. So it carries three meanings: the name the screen was launched with, the text being checked, and the text that was sent. With one request in flight, any further tap on save with different text in the field changes what the first reply will report.

A concrete run shows it. The user enters "Tom" and taps save, so nickName is "Tom" and the request carries "Tom". Before the reply, the field is changed to two spaces and save is tapped again. The trim gives an empty string, nickName becomes empty, the toast appears and no second request goes out. Then the first reply arrives with "200", and the caller receives a success whose resultData is empty. If the second text had been "Bob" instead, there would be two requests, and the reply for "Tom" would report "Bob" and close the screen before the second outcome is known.

I fix the second problem by holding the trimmed input in a final local and passing that value along to the reply handling. The name that goes into setName is then the same object that ends up in resultData, whatever happens to the input in between. nickName gets a narrower meaning: the launch value, replaced only when a save succeeds. A rejected or failed attempt no longer overwrites it, which is a more sensible state for a public field.

A local alone would still allow two competing requests, whose order on the server I cannot control from here. So I also add a flag that is true from sending to reply, and submitNickNameUpdate returns immediately while it is set. The input and the save view are disabled for the same period, so the user can see that the tap was taken. I keep the check in the method as well as the disabled state, because submitNickNameUpdate is public and can be called without going through the view.

For leaving, I considered three options. Reporting the cancel at once is what happens now and is wrong whenever the save goes through. Refusing to leave until the reply is honest but traps the user if the network is slow. Closing at once and calling the callback later would require it to outlive the screen, and the comment in onBackPressed says the caller is meant to get its result while the activity still exists. I prefer to hold the first request to leave, and let a second one through immediately.

The hold belongs in onBackPressed rather than onKeyBack. Every exit goes through onBackPressed, and the system may reach it directly without the cancel values being set first. Placed there, the hold covers both routes. onKeyBack can still write "-2" first: if the save then fails, the cancel stands and the screen closes with it; if the save succeeds, the reply overwrites all three result values before closing. In the earlier example, going back once while "Tom" is pending now ends with "200", the server message and "Tom".

The failure path needs a little care. Today a code other than "200" shows the server message and leaves the screen open, and that must remain so for a user who is still editing. It must not remain so for someone who has already asked to leave, or that request would be silently lost. So after the toast the handler calls onBackPressed when a leave is being held. The saving flag is cleared before that, and before the success path closes too; otherwise the screen's own exit would be held as if it were the user's.

A second request to leave passes the hold and closes with whatever result is set, "-2" after onKeyBack. The reply is then dropped, as now. The caller can still be told "cancelled" about a name that gets stored in that case, but only after the user has insisted, and I think a way out matters more than certainty there.

Threading becomes relevant because the reply now touches views. onBackPressed already wraps its work in ThreadUtils.runOnUiThread, which suggests the caller's thread is not taken for granted. I wrap the reply handling the same way, so both flags and the two views are only touched on the UI thread. That utility runs the work directly when it is already on the main thread, so a reply delivered there is still handled in place. The flag also has to be raised before updateUserInfo is called, since a reply delivered inline would otherwise clear it first and leave the screen locked.

The existing comments need to follow. The one on submitNickNameUpdate says the nickname field takes the trimmed input before the check, which stops being true. The result comment should say that a successful save wins over a cancel asked for during it, and the description at the top should mention the held exit. The signatures of the public methods and the meaning of the codes stay as they are, so PersonalInfoActivity keeps launching the screen as it does today.

One thing has to be checked outside this class: updateUserInfo receives the activity, so it may show a loading dialog of its own. If that dialog swallows taps or the back key, some of these cases are harder to reach by hand, but the new handling does no harm then. It also has to be checked that the base class turns one press of the back key into a single call, because two calls would count as insisting and skip the wait.

MineTabTest already enters two spaces, taps saveView and then enters "Mum" on the same screen, and that has to keep working: a blank input returns before the flag is raised, so nothing is locked. New tests should hold the reply back and pin down five things. A second save during the wait sends nothing, and the result carries the first name. One leave followed by "200" reports success with the saved name. One leave followed by another code closes with "-2". Two leaves close without waiting. A failed save with no leave asked for should leave both views enabled and the typed text in place.

@@ -3,8 +3,10 @@
  * id, the current nickname and a result callback, shows the name for editing, and sends the
  * trimmed value through HttpHelper.updateUserInfo. The callback sits in a static field that is set
  * before launch and cleared in onDestroy. Each exit path shown ends in onBackPressed, which hands
- * resultCode, resultMessage and resultData to the callback and then finishes. initView has to run
- * before initData, which uses the header, edit and save views.
+ * resultCode, resultMessage and resultData to the callback and then finishes. Only one save runs at
+ * a time. While it waits for its reply, the first request to leave is held so that the caller
+ * learns the real outcome; a second request closes the screen at once. initView has to run before
+ * initData, which uses the header, edit and save views.
  */
 package com.belreza.app.daoaifamily.activity;
 
@@ -38,6 +40,10 @@
      */
     public static final String BUNDLE_USER_NICK_NAME = "BUNDLE_USER_NICK_NAME";
 
+    /**
+     * nickName starts as the name passed at launch and changes only when a save succeeds. Input
+     * that is rejected, still being sent or refused by the server is never stored here.
+     */
     public String userId, nickName;
 
     public HeaderView headerView;
@@ -45,9 +51,21 @@
     public TextView saveView;
 
     /**
+     * True from just before a save is sent until its reply is handled. Used on the UI thread only.
+     */
+    private boolean saving = false;
+
+    /**
+     * True once the user has asked to leave while a save was waiting for its reply. The reply then
+     * closes the screen whether the save succeeded or not.
+     */
+    private boolean leaveAfterSave = false;
+
+    /**
      * The default "-1" unknown-error result is what the caller receives if the screen closes
      * without a cancel or a successful save; onKeyBack sets "-2", and a successful save sets
-     * "200".
+     * "200". If the user cancels during a save and the save then succeeds while the screen is still
+     * open, "200" replaces "-2".
      */
     public String resultCode = "-1";
     public String resultMessage = StringUtils.getString(R.string.error_unknown);
@@ -104,6 +122,18 @@
     }
 
     /**
+     * Marks a save as started or ended. The input and the save view are disabled in between, so the
+     * text on screen stays the text that was sent. The header stays usable for leaving.
+     *
+     * @param saving true when a save is about to be sent, false when its reply has arrived
+     */
+    private void setSavingNickName(boolean saving) {
+        this.saving = saving;
+        nicknameEdit.setEnabled(!saving);
+        saveView.setEnabled(!saving);
+    }
+
+    /**
      * 设置回调信息
      *
      * @param callback 回调信息
@@ -117,6 +147,12 @@
         // Returns once finishing has begun, so later back presses do not report the result again.
         // The base implementation is not called; finish() closes the screen.
         if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The server may still store the name that was sent, so the first request to leave waits
+        // for the reply. Asking again closes the screen without waiting any longer.
+        if (saving && !leaveAfterSave) {
+            leaveAfterSave = true;
             return;
         }
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -141,50 +177,81 @@
 
     @Override
     public void onKeyBack() {
-        // Marks the exit as a cancel, replacing the default unknown-error result.
+        // Marks the exit as a cancel, replacing the default unknown-error result. During a save the
+        // cancel only stands if the save fails or the user asks to leave a second time.
         resultCode = "-2";
         resultMessage = StringUtils.getString(R.string.error_cancel);
         onBackPressed();
     }
 
     /**
-     * The nickname field takes the trimmed input before the check. Whitespace-only input therefore
-     * becomes empty and is rejected with a toast, and no request is sent.
+     * Sends the trimmed input. Whitespace-only input becomes empty and is rejected with a toast, and
+     * no request is sent. Does nothing while an earlier save is still waiting for its reply.
      */
     public final void submitNickNameUpdate() {
-        nickName = nicknameEdit.getText().toString().trim();
-
-        if (TextUtils.isEmpty(nickName)) {
+        if (saving) {
+            return;
+        }
+
+        // Kept apart from the nickName field, so the reply reports exactly the name it belongs to.
+        final String newName = nicknameEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(newName)) {
             ToastUtils.showShort(R.string.tips_user_nickname_empty);
             return;
         }
 
         UpdateUserInfoRequest request = new UpdateUserInfoRequest();
         request.setUserId(userId);
-        request.setName(nickName);
+        request.setName(newName);
+        // Set before the call, so a reply that is delivered inline still ends the save.
+        setSavingNickName(true);
         HttpHelper.getInstance().updateUserInfo(EditUserNickNameActivity.this, request, new MBaseICallback<Void>() {
             @Override
-            public void onCallback(String code, String message, Void data) {
-                // Drops replies that arrive after the screen has closed.
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-
-                // Only the exact string "200" is success; any other code, null included, shows the
-                // server message and keeps the screen open.
-                if (!"200".equals(code)) {
-                    ToastUtils.showShort(message);
-                    return;
-                }
-
-                resultCode = "200";
-                resultMessage = message;
-                // Example: the input "  Tom  " is saved as "Tom", which the caller receives as
-                // resultData with code "200".
-                resultData = nickName;
+            public void onCallback(final String code, final String message, Void data) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSaveReply(newName, code, message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the save and passes its outcome on. Runs on the UI thread, because it changes views.
+     *
+     * @param sentName the name the request carried
+     * @param code     the reply code
+     * @param message  the reply message
+     */
+    private void handleSaveReply(String sentName, String code, String message) {
+        // Drops replies that arrive after the screen has closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Cleared first, so that the onBackPressed calls below are not held.
+        setSavingNickName(false);
+
+        // Only the exact string "200" is success; any other code, null included, shows the server
+        // message. The screen stays open for another try unless the user has asked to leave.
+        if (!"200".equals(code)) {
+            ToastUtils.showShort(message);
+            if (leaveAfterSave) {
                 onBackPressed();
             }
-        });
+            return;
+        }
+
+        nickName = sentName;
+        resultCode = "200";
+        resultMessage = message;
+        // Example: the input "  Tom  " is saved as "Tom", which the caller receives as resultData
+        // with code "200".
+        resultData = sentName;
+        onBackPressed();
     }
 
     /**
